The upload-steps layout can't be loaded twice. Calling setData a second time, for example after switching between echo and normal mode or after refreshing the order's photo requirements, stacks a second set of step rows under the first. It also appends another placeholder to every bean's image list, which inflates the photo counts and can make the completeness check pass with no real photo. I want a reload to replace the previous steps cleanly. I also want a public way to tear the steps down so the beans are left without the placeholder cells. Views that the layout did not create must stay untouched.

Today setData does three things for every bean. It inflates a row and calls addView. It appends a fresh DEAFULT placeholder to the bean's own image list. When not echoing, rows after the first whose list holds only that placeholder go into mViewQueue. Nothing undoes any of this. The rows stay as children, the placeholders stay inside the caller's beans, the queue keeps its views and mCurrentMaxPosition keeps its value. Both activities that use this layout call setData with echo true in one place and echo false in another, so a second call on the same instance is a realistic path, and it goes wrong in several ways at once.

Take two beans with max_count above zero and min_count 1: X already holds photo A, Y holds nothing. After one setData, X's list is [A, p1] and Y's is [p1']. uploadImageCheck counts 2 - 1 = 1 for X and 1 - 1 = 0 for Y, so it returns false, which is correct. After a second setData on the same beans, X is [A, p1, p2] and Y is [p1', p2']. The layout now shows four rows. Y counts 2 - 1 = 1, so the check wrongly passes with no photo in Y. If the second call uses echo false, Y's size is 2, so the `size() <= 1` test fails and Y's row is not even greyed out. The queue also still holds the first call's views, so notifyUI would reveal a row that belongs to the stale set.

What I want is for setData to begin from a clean state, plus a public clearData that callers can also use on its own. It removes the rows this layout inflated, empties mViewQueue, puts mCurrentMaxPosition back to -1 and takes each placeholder back out of the list it was appended to. For the example above, a second setData then leaves X as [A, p2] and Y as [p2']. The layout shows two rows, Y counts 0 and the check fails, as it should.

I considered calling removeAllViews, but the layout may be declared in XML with other children, and a teardown should not touch views it did not create. So I keep a list of the rows setData adds and remove only those. For the placeholders, I don't look for any trailing item whose status is DEAFULT, because a real image arriving from the server could plausibly carry that same status. Blindly dropping the last element is unsafe for the same reason. Instead I remember each placeholder object together with the image list it was put into, and remove it by identity. Recording the owning list, rather than an index into mUploadOrderImageBean, keeps this right even if the caller reorders or shrinks its own bean list between calls.

After clearData there are no steps. I set mUploadOrderImageBean to an empty list, so uploadImageCheck returns true, in line with its documented "empty list gives true", instead of walking beans that no longer have placeholders and miscounting. setData reassigns the field straight after clearing, so the normal flow doesn't change. The old adapters and their listeners still point at the beans, but their RecyclerViews leave the hierarchy, so no further callbacks should arrive from them.

A first call behaves exactly as before, since clearData has nothing to remove at that point. The queue's capacity of 20 is unchanged and now applies per load rather than across all loads. mViewQueue stays public and keeps its type. The only behaviour a caller notices is that a repeated setData replaces the steps instead of appending them, and that the beans are no longer left with extra placeholder entries.

A test should load two beans, call setData twice, and then check three things: the layout has exactly two children, each bean's list ends in exactly one placeholder, and uploadImageCheck fails for the empty bean. Another test should call clearData and check that the lists hold only the real entries, that any foreign child view is still attached, and that notifyUI does nothing. It should also cover a setData with echo false after one with echo true, checking that the second row is hidden and queued again.

@@ -95,10 +95,23 @@
     public BlockingQueue<View> mViewQueue = new ArrayBlockingQueue<View>(20);
 
     /**
+     * Rows inflated by setData, so a later setData or clearData removes only these views.
+     */
+    private final List<View> mRows = new ArrayList<>();
+    /**
+     * Each placeholder appended by setData, paired by index with the image list it went into,
+     * so clearData can take exactly that object back out.
+     */
+    private final List<UpLoadImageBean> mPlaceholders = new ArrayList<>();
+    private final List<List<UpLoadImageBean>> mPlaceholderOwners = new ArrayList<>();
+
+    /**
      * Inflates and appends one row per bean in list order; the list must be non-null and each
-     * bean's image list must be non-null.
+     * bean's image list must be non-null. Rows and placeholders from an earlier call are removed
+     * first through clearData, so calling it again rebuilds the steps instead of stacking them.
      */
     public void setData(List<UpLoadOrderImageBean> upLoadOrderImageBeans, boolean echo, boolean isNeedCrop) {
+        clearData();
         mUploadOrderImageBean = upLoadOrderImageBeans;
         mEcho = echo;
         this.isNeedCrop = isNeedCrop;
@@ -122,6 +135,8 @@
             UpLoadImageBean upLoadImageBean = new UpLoadImageBean();
             upLoadImageBean.setUpLoadStatus(UploadPhotoView.UploadState.DEAFULT.ordinal());
             uploadImageBean.getUpLoadImageBeans().add(upLoadImageBean);
+            mPlaceholders.add(upLoadImageBean);
+            mPlaceholderOwners.add(uploadImageBean.getUpLoadImageBeans());
             photoName.setText(uploadImageBean.getPart_name());
 
             // Square tile size shared by the sample image and the adapter cells. For example, with
@@ -215,6 +230,7 @@
 
 
             addView(parent);
+            mRows.add(parent);
 
             //检测是否需要隐藏
             if (uploadImageBean.getUpLoadImageBeans() == null || uploadImageBean.getUpLoadImageBeans().size() <= 1 && !mEcho) {
@@ -243,6 +259,34 @@
                 mIvProgressLineBottom.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Removes the rows built by setData, empties the hidden-row queue, resets the reveal position
+     * and takes each placeholder back out of the image list it was added to, leaving the beans'
+     * real entries as they are. Afterwards there are no steps, so uploadImageCheck returns true
+     * until setData is called again.
+     */
+    public void clearData() {
+        for (View row : mRows) {
+            removeView(row);
+        }
+        mRows.clear();
+        mViewQueue.clear();
+        mCurrentMaxPosition = -1;
+        for (int i = 0; i < mPlaceholders.size(); i++) {
+            List<UpLoadImageBean> images = mPlaceholderOwners.get(i);
+            UpLoadImageBean placeholder = mPlaceholders.get(i);
+            for (int j = images.size() - 1; j >= 0; j--) {
+                if (images.get(j) == placeholder) {
+                    images.remove(j);
+                    break;
+                }
+            }
+        }
+        mPlaceholders.clear();
+        mPlaceholderOwners.clear();
+        mUploadOrderImageBean = new ArrayList<>();
     }
 
     /**
